The date picker lets the user choose any day at all. A screen that needs a date from a certain period, such as a billing date that must not lie before a contract begins, has no way to say so and must deal with unsuitable dates afterwards.

Let the code that opens the picker give an earliest day, a latest day, or both, with both days themselves selectable. If today falls outside that period, the picker should open on the nearest allowed day. A period that ends before it begins should be refused straight away. Pickers opened without limits must behave as they do now.

The picker takes its opening day from `yy`, `mm` and `dd`, which are read from a calendar when the fragment is built. `onCreateDialog` passes those three values to `DatePickerDialog`, sets a title, the touch-outside behaviour and the "Set" button, and returns the dialog. It never touches the `DatePicker` inside, so no bound from the application reaches the widget. The constructor that takes a `Context` and a `TextView` has no room for one either. Whatever day the user lands on can be confirmed.

The platform already has what is needed: `DatePicker` accepts a minimum and a maximum date, and `DatePickerDialog` exposes its picker. I prefer that to checking the result once the user has pressed "Set". A late check would need an error message and a second round through the dialog, whereas a bounded picker simply does not offer the wrong days. The limits therefore belong in `onCreateDialog`, each applied only when it is present.

For the way in, I add a constructor with two further `Date` arguments, either of which may be null to leave that side open. The contract screens build the picker with just a context and a text view, so the existing constructor has to stay as it is. The new one delegates to it and then works out the limits. With no limits given, both fields stay null, the two conditions in `onCreateDialog` are skipped and the opening day is still the day of construction.

The limits are meant as days, but a `Date` carries a time of day. If I passed the raw milliseconds on, an earliest value of 10 June at 18:00 could make 10 June itself doubtful, depending on how a given platform version compares. So I move the earliest limit to 00:00:00.000 of its day and the latest to 23:59:59.999. `getCalendar` already turns a `Date` into a `Calendar`, so a small private helper on top of it only has to set the four time fields.

The opening day needs care too. Suppose the picker is built on 20 May 2024 at 15:00 and the earliest day is 1 June 2024. Today the dialog is given 2024, 4 and 20, and there is no means of ruling out May. If I only set the minimum, the dialog would start on a day outside its own range, and older pickers may well reject that or jump unpredictably. With the new constructor the values become 2024, 5 and 1, so the dialog opens on 1 June. A latest day in the past works the same way in the other direction, and when today is inside the range nothing moves.

Limits in the wrong order have no sensible nearest day, so the constructor throws an `IllegalArgumentException`, where the mistake is easiest to trace. The comparison happens after the times are normalised. An earliest of 10 June 18:00 with a latest of 10 June 09:00 is therefore a valid range of one day, while 11 June with 10 June is refused.

The limits are plain fields, just like the text view, so a picker that the system rebuilds after the screen is recreated has neither. Without its text view such a picker has nowhere to show a choice, so I do not carry the limits through the fragment arguments here. The comment on the opening day says the dialog opens on the date of construction, which no longer holds in every case, so it has to mention the limits.

A test should pin down the opening values for today before, inside and after the range, the range of a single day with reversed times, the refusal of reversed days, and each limit given alone. It should also check that the picker's minimum and maximum fall on the first and last millisecond of the given days, and that the two-argument constructor still opens on the current day.

@@ -29,9 +29,14 @@
     int mm = calendar.get(Calendar.MONTH);
     /**
      * The fields are read once when the fragment is built, so the dialog opens on the date of
-     * construction.
+     * construction, or on the nearest day that can be picked if limits rule that date out.
      */
     int dd = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Start of the first day and end of the last day that can be picked. Null leaves that side
+     * open.
+     */
+    Calendar earliestDay, latestDay;
 
 
     static final int DATE_PICKER_ID = 9999;
@@ -50,11 +55,41 @@
         this.dateTextView = dateTextView;
     }
 
+    /**
+     * Lets the user pick only the days from earliest to latest, both included. Either limit may
+     * be null; the time of day is ignored.
+     */
+    public CustomCalendarHyphenDate(Context context, TextView dateTextView,
+                                    Date earliest, Date latest) {
+        this(context, dateTextView);
+        earliestDay = earliest == null ? null : atTime(earliest, 0, 0, 0, 0);
+        latestDay = latest == null ? null : atTime(latest, 23, 59, 59, 999);
+        if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        Calendar openingDay = calendar;
+        if (earliestDay != null && calendar.before(earliestDay)) {
+            openingDay = earliestDay;
+        } else if (latestDay != null && calendar.after(latestDay)) {
+            openingDay = latestDay;
+        }
+        yy = openingDay.get(Calendar.YEAR);
+        mm = openingDay.get(Calendar.MONTH);
+        dd = openingDay.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
         datePickerDialog.setTitle("Set Date");
         datePickerDialog.setCanceledOnTouchOutside(true);
+        if (earliestDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
+        if (latestDay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        }
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Set", datePickerDialog);
 
         return datePickerDialog;
@@ -88,6 +123,16 @@
 
     }
 
+    // the day of the given date, at the given time of day
+    private static Calendar atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar cal = getCalendar(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+        return cal;
+    }
+
     public static Calendar getCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
